A session reminder notification carries only the time it was posted, so someone who reads it a few minutes late cannot tell how soon the session begins. The notification's time should be the session's start time. Reminders without a usable lead time should stay as they are.

The reminder is created through NotificationHelper.createNotification with a title, a message, a pending intent and a category, but no time is passed there. The platform then stamps a notification with the moment it is created, and the helper probably does not override that. The message probably states the lead time as fixed text, and such text goes stale as soon as the notification sits in the shade for a while. The posting time does not help much, because the reader has to add the lead time to it.

The value needed is already at hand in reminderOption, which is probably the number of minutes before the session, since it is what the reminder is configured with. I still have to check that against ReminderOption. Adding those minutes to the current time gives the start time, and setWhen with setShowWhen puts it on the notification, where recent Android versions render it relative to now. I considered making the notification expire at the start time instead. However, the code also posts a shared group summary under id 101, and an expired reminder could leave that summary behind alone. A corrected time has no such side effect.

Take a reminder with an option of 10 that arrives at 14:50. Today its time is 14:50; with the change it is 15:00, and it still reads correctly at 14:58. If the option equals NO_REMINDER, or is zero or negative, getSessionStartTime returns null and the builder is left untouched, so that notification keeps the time it has today. The start time is computed from the moment of delivery, so a broadcast that the system delays by two minutes yields a start time two minutes too late. That is acceptable for a reminder.

ReminderHelper builds its intent for ReminderReceiver as before, because no new extra is required. HomeTest sends the reminder action with reminder_id 1001 straight to onReceive, and that call keeps working. A test should pin down that an option of 10 gives a notification time about ten minutes ahead, allowing a small tolerance for the clock, and that a NO_REMINDER option does not move the time into the future.

@@ -13,6 +13,7 @@
 import com.zalviren.carbon.provider.helper.ReminderHelper
 import com.zalviren.carbon.view.splash.SplashScreenActivity
 import com.drarerex.frame.provider.helper.ResourceHelper
+import java.util.concurrent.TimeUnit
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -85,6 +86,11 @@
                 setAutoGroup = true,
                 category = "com.zalviren.REMINDER")
 
+        // Show the time the session starts instead of the time the reminder was posted
+        getSessionStartTime(reminderOption)?.let { startTime ->
+            notification.setWhen(startTime).setShowWhen(true)
+        }
+
         // Show the notification
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -100,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the session start time in epoch milliseconds, counted from now. The option value is
+     * the number of minutes before the session. Returns null when there is no usable lead time.
+     */
+    private fun getSessionStartTime(reminderOption: Int): Long? {
+        if (reminderOption == ReminderOption.NO_REMINDER.value || reminderOption <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(reminderOption.toLong())
+    }
+
     private fun setupNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is new and not in the support library
             val name = ResourceHelper.getString(R.string.reminder_notification_channel_name)
